When a layout assertion fails, the report gives only two numbers. It does not say which line's end index or width went wrong, so you have to reread the text and count characters to see where the break slipped. The wrap-cut test also skips the third cut, so a wrong middle break can go unnoticed.

The two layout tests read the static arrays that layoutText fills in, `SpriteSheet.lineBreaks` and `SpriteSheet.lineLengths`. They check each entry with a bare `assertEquals(expected, actual)`. When one fails, JUnit reports only the expected and actual values. The values 3, 7, 10 and 0 are character indices, so a failure such as expected 7 but got 10 does not show whether the newline was ignored, whether the space wrap moved, or whether the terminator is missing. The reader has to count through "AAA BBB\nCC" to find out. The checks on widths and on the cut test have the same problem.

I am giving each line-break and line-width assertion a message that names the line it checks and the text that line should hold. Examples are "end of line 2 \" BBB\" at the newline" and "terminator after three lines". A failure then says which line broke wrongly and what it should have held. I am keeping one assertion per index rather than collecting the entries into an array for `assertArrayEquals`. The element type of these static arrays is not settled here, and a single array compare would blur which line is wrong. Every existing check stays with the same expected values. Passing int literals against array elements still resolves to the `(String, long, long)` overload.

In `aWordWiderThanTheLineIsCut`, the comment already lists the cut ends as 2, 4, 6 and 7, but the test never checks `lineBreaks[2]`. A layout that cut "ABCDEFG" at 2, 4, 5, 7 would pass today. I am adding the missing check for 6, with a message naming "EF", so all four cut lines and the terminator are covered. The existing comments stay true and need no change.

Here is an example. If the newline in "AAA BBB\nCC" were not treated as a break, lineBreaks[1] could come out as 10. Today that fails with only 7 against 10. With the messages, it fails under "end of line 2 \" BBB\" at the newline". In the cut test, a third line ending at 5 instead of 6 currently passes if the last break is still 7. With the new check it fails as "end of cut line 3 \"EF\"".

@@ -76,14 +76,14 @@
         sheet.layoutText("AAA BBB\nCC", 30, -1, -1);
         // Each entry is the end index of a line in the text: "AAA" ends at 3, " BBB" ends at the
         // newline at 7 and "CC" ends at 10. The 0 that follows marks the end of the list.
-        assertEquals(3, SpriteSheet.lineBreaks[0]);
-        assertEquals(7, SpriteSheet.lineBreaks[1]);
-        assertEquals(10, SpriteSheet.lineBreaks[2]);
-        assertEquals(0, SpriteSheet.lineBreaks[3]);
+        assertEquals("end of line 1 \"AAA\"", 3, SpriteSheet.lineBreaks[0]);
+        assertEquals("end of line 2 \" BBB\" at the newline", 7, SpriteSheet.lineBreaks[1]);
+        assertEquals("end of line 3 \"CC\"", 10, SpriteSheet.lineBreaks[2]);
+        assertEquals("terminator after three lines", 0, SpriteSheet.lineBreaks[3]);
         // 18 is three 6 px glyphs and 12 is two.
-        assertEquals(18, SpriteSheet.lineLengths[0]);
-        assertEquals(12, SpriteSheet.lineLengths[2]);
-        assertEquals(0, SpriteSheet.lineLengths[3]);
+        assertEquals("pixel width of line 1 \"AAA\"", 18, SpriteSheet.lineLengths[0]);
+        assertEquals("pixel width of line 3 \"CC\"", 12, SpriteSheet.lineLengths[2]);
+        assertEquals("width terminator after three lines", 0, SpriteSheet.lineLengths[3]);
         assertEquals(18, SpriteSheet.lastWidth);
         // 12 is the glyph height of 10 plus the gap of 2.
         assertEquals(12, SpriteSheet.lineHeight);
@@ -95,11 +95,12 @@
         sheet.setSpacing(1);
         sheet.layoutText("ABCDEFG", 20, -1, -1);
         // 7 px per glyph with spacing: two fit in 20 px.
-        assertEquals(2, SpriteSheet.lineBreaks[0]);
+        assertEquals("end of cut line 1 \"AB\"", 2, SpriteSheet.lineBreaks[0]);
         // Cutting every two glyphs gives ends 2, 4, 6 and 7 for AB, CD, EF and G, followed by the
         // 0 terminator. Three glyphs would need 21 px, more than the 20 px width.
-        assertEquals(4, SpriteSheet.lineBreaks[1]);
-        assertEquals(7, SpriteSheet.lineBreaks[3]);
-        assertEquals(0, SpriteSheet.lineBreaks[4]);
+        assertEquals("end of cut line 2 \"CD\"", 4, SpriteSheet.lineBreaks[1]);
+        assertEquals("end of cut line 3 \"EF\"", 6, SpriteSheet.lineBreaks[2]);
+        assertEquals("end of cut line 4 \"G\"", 7, SpriteSheet.lineBreaks[3]);
+        assertEquals("terminator after four cut lines", 0, SpriteSheet.lineBreaks[4]);
     }
 }
